The carousel card test says the row uses the view pool from the factory's dependencies, but it only ever binds one card to one view. A pool is only worth injecting if several rows share it, and a feed also reuses a row's view for another card once the first binding ends. Neither situation is covered, so a regression there would go unnoticed. Please cover several carousel cards from one factory: they should be separate items, their rows should be on the same pool, and a reused row view should stay on that pool and stay empty. Existing checks must remain.

The present test takes one carousel item, creates one view in a new `FrameLayout`, binds it once and looks at the result. It asserts that the `RecyclerView` inside the `CarouselView` holds the very `pool` object from the test, and that the adapter's `itemCount` is 0. Both checks are sound, but they describe a single row in isolation. The word "shared" in the existing test's name therefore has nothing behind it, because no second row ever exists to share the pool with.

That leaves room for real mistakes. Suppose the factory gave the injected pool to the first row and a new `RecycledViewPool` to every later one. Under the present lines the only row reports `pool`, `assertSame` passes and `itemCount` is 0, so the test is green. With a second row bound in the same feed, `assertSame(pool, row.recyclerView.recycledViewPool)` compares `pool` with a different object for that row and fails. Likewise, a factory that kept one item and handed it out for every card passes today, since `items.size` is 1 for the one call, while `assertNotSame(first, second)` would catch it.

The second gap is view reuse. The current comment says that the scope's `Completable` never completes, so binding is never ended during the test. In a scrolling feed the opposite is normal: a card's binding ends and its view is bound to another card. I want to cover that transition, because pool and adapter setup on a view that has already been bound once is a different situation from setup on a fresh view.

To express this I need to control when a binding ends. I let the binding helper take a `Completable` that defaults to `Completable.never()`, so the existing case keeps exactly the scope it has now. The new case passes a `CompletableSubject` for the first row and completes it before the view is bound again. `CompletableSubject` is part of the RxJava library that the test already imports from, so there is no new dependency. `Completable.complete()` would be shorter, but it ends the binding as soon as it starts, which is not the order of events I want to reproduce. Binding twice under scopes that never complete would be worse still, because two bindings would be live on one view.

I use three cards rather than two. The first and second are bound side by side, and the third takes over the first card's view after that binding ends. With only two cards, the second item would end up bound to two views at once, and a failure could then come from that odd state instead of from reuse. I compare the first item with each of the other two by identity, because a reuse case in which the third item is secretly the first one would prove little. I do not compare the adapters of the two rows: whether each row has its own is probably true, but it is an implementation detail that this test need not fix.

The setup and the two final assertions would otherwise be repeated for each row, so I move them into small private helpers: one builds the themed parent, one binds, and one asserts the pool and the empty adapter. The existing case goes through the same helpers and keeps its theme, its never-ending scope, its identity check and its count of 0. The two rows in the new case are created in one parent, as they would be in a single feed.

The checks on the first two rows run after both are bound, not after each bind. This order matters, because binding the second row could in principle disturb the first one. For a correct factory both rows report `pool` and an `itemCount` of 0, and so does the reused view after the third card is bound to it. Since every card is an empty `ProductCarouselCard()`, the count shows only that no items appear from nowhere; it cannot show that old products are cleared. Covering that would need a populated card, which I leave out.

One assumption still has to be checked by running the test: ending the scope probably only releases what the binding holds, and the next `bindView` sets up whatever it needs. If ending the scope detached the adapter and a later bind failed to restore it, the `adapter!!` in the shared assertion would throw, which is a failure worth seeing. The file's opening comment counts three checks, so it also has to mention the fourth.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that checks three things about ProductCarouselCardPluginFactory. It applies to
+ * Robolectric test that checks four things about ProductCarouselCardPluginFactory. It applies to
  * product-carousel models and not to filler models. An empty ProductCarouselCard becomes exactly
  * one FreightCarouselItem. The bound CarouselView's RecyclerView uses the pool from the
- * dependencies and starts with no items.
+ * dependencies and starts with no items. Several cards become separate items whose rows share that
+ * pool, also when a row's view is reused for another card.
  */
 package com.uber.feedcard_factories.legacy_feedcard_model
 
@@ -15,9 +16,11 @@
 import com.uber.model.core.generated.freight.ufc.presentation.ProductCarouselCard
 import com.zalrilix.presidio.freight.R
 import io.reactivex.Completable
+import io.reactivex.subjects.CompletableSubject
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,15 +61,54 @@
     assertEquals(1, items.size)
     val carousel = items[0] as FreightCarouselItem
 
+    val row = carousel.createView(newFeed()) as CarouselView
+    bindRow(carousel, row)
+    assertEmptyRowOnSharedPool(row)
+  }
+
+  @Test
+  fun severalCarouselCardsShareThePoolEvenWhenARowIsReused() {
+    val factory = ProductCarouselCardPluginFactory(dependencies)
+    val (first, second, third) = List(3) {
+      val model = FeedCardModel.ProductCarouselCardModel(ProductCarouselCard())
+      factory.createNewPlugin(model).single() as FreightCarouselItem
+    }
+    assertNotSame(first, second)
+    assertNotSame(first, third)
+
+    val feed = newFeed()
+    val firstRow = first.createView(feed) as CarouselView
+    val secondRow = second.createView(feed) as CarouselView
+    val firstUnbound = CompletableSubject.create()
+    bindRow(first, firstRow, firstUnbound)
+    bindRow(second, secondRow)
+    assertEmptyRowOnSharedPool(firstRow)
+    assertEmptyRowOnSharedPool(secondRow)
+
+    // The first card's binding ends before its view is handed to the third card.
+    firstUnbound.onComplete()
+    bindRow(third, firstRow)
+    assertEmptyRowOnSharedPool(firstRow)
+  }
+
+  private fun newFeed(): FrameLayout {
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     activity.setTheme(R.style.Theme_Freight_Redesign)
-    val view = carousel.createView(FrameLayout(activity))
-    // The scope's Completable never completes, so binding is never ended during the test.
-    carousel.bindView(view, ViewHolderScope { Completable.never() })
+    return FrameLayout(activity)
+  }
+
+  /** Binds until [unbound] completes. By default that never happens during the test. */
+  private fun bindRow(
+    carousel: FreightCarouselItem, row: CarouselView, unbound: Completable = Completable.never()
+  ) {
+    carousel.bindView(row, ViewHolderScope { unbound })
+  }
+
+  private fun assertEmptyRowOnSharedPool(row: CarouselView) {
     // assertSame checks identity, so a copied or new pool fails even if it is configured the same
     // way.
-    assertSame(pool, (view as CarouselView).recyclerView.recycledViewPool)
+    assertSame(pool, row.recyclerView.recycledViewPool)
     // The card has no products, so the carousel's adapter holds no items.
-    assertEquals(0, view.recyclerView.adapter!!.itemCount)
+    assertEquals(0, row.recyclerView.adapter!!.itemCount)
   }
 }
